The trade match list raises the price precision of the shared quote contract every time it shows a match with match way 'C', and never sets it back. Each time a row is bound the precision climbs by another two decimals. Other rows of the same contract, and any other screen using that commodity, then show the inflated precision. Rows without a quote contract also ignore the 'C' rule and always show two decimals. Matched prices should show the commodity's own precision, plus exactly two decimals for match way 'C' in every case, and leave the shared contract data untouched.

The price column is computed inside `setDataOnView`. It looks up the quote contract with `EsDataApi.getQuoteContract(matchData.getContractNo())`. When the match way is 'C', it calls `contract.getCommodity().setPricePrec((short)(contract.getCommodity().getPricePrec() + 2))` and then formats the price with `EsDataApi.formatPrice(contract.getCommodity(), ...)`. The idea is right: a 'C' match should be shown two decimals finer than the commodity normally is. The way it is done is the problem. The commodity is fetched from quote data that is almost certainly shared, and the adapter writes into it and never restores the old value.

That write sits in a method that `RecyclerView` calls again and again. A row is bound when it first appears, again when it scrolls back into view, and again after every data refresh. In this screen the caller refreshes by calling `updateMatchData`, and the caller must then notify. Each of those binds adds two to the stored precision.

Take a contract whose commodity has a price precision of 2, with one 'C' match and one ordinary match in the list. On the first bind of the 'C' row the precision becomes 4, and that price is shown with four decimals as intended. The next time that row is bound, the precision becomes 6. From then on the ordinary row of the same contract is formatted with the raised value as well, so it shows 4 or 6 decimals instead of 2. Any other part of the app that reads the same commodity, probably the quote views, shows the inflated precision too. Nothing ever lowers it again.

There is a smaller inconsistency in the fallback branch. When no quote contract exists, the price is always formatted with `"%.2f"`, whatever the match way. A 'C' match without a quote contract is therefore shown with the same precision as an ordinary one. The rule "two more decimals for 'C'" only holds when a contract happens to be found.

What I want is a per-row computation with no lasting side effect. A row gets the commodity precision, plus two when the match way is 'C'. Without a contract it gets two decimals, plus the same two for 'C'.

Rounding the price by hand is out. `EsDataApi.formatPrice` is the established formatter and probably handles more than a plain decimal count, for example tick sizes or fractional display. Rewriting that here would drift from the rest of the app.

The formatter takes the commodity and reads its precision from it, and there is no overload that accepts a precision. So the simplest faithful approach is to raise the precision for the duration of one call and put it back in a `finally` block. A thrown formatting error then cannot leave the raised value behind either.

I considered copying the commodity and raising the copy instead. Nothing in this code shows a way to copy it, and writing one would mean knowing all of its fields, so I leave that alone.

I also considered computing the price text once in `updateMatchData`. That would cut the number of writes, but it would not stop them from building up across refreshes. It would also freeze the fallback text for a contract whose quote data arrives after the update, so I reject it.

The work moves out of the view holder into two private static helpers on the adapter. `formatMatchPrice` decides the extra precision, does the lookup and handles the no-contract fallback. `formatWithRaisedPrecision` does the raise, format and restore. When the extra precision is zero, the helper calls `formatPrice` directly and does not touch the commodity at all, so ordinary rows behave exactly as they do today.

The magic numbers become named constants: the 'C' match way, the two extra decimals and the two default decimals. That lets the fallback pattern be built from them. `getPricePrec` is only ever used here inside a cast to short, so I save the original value with an explicit `(short)` cast. That compiles whatever integral type the getter returns. The helper takes the `MatchData` rather than a price argument, so I do not have to assume the exact type of `getMatchPrice`. Today it is only passed to `formatPrice` and to a `%f` format, and both uses stay as they are.

Some edge cases. In the fallback, a 'C' match priced 3.14159 with no quote contract shows "3.14" today and "3.1416" afterwards. In a locale with a decimal comma it shows "3,1416". That difference is deliberate and is named in the task. An ordinary match with no contract still shows "3.14". A 'C' match whose commodity has precision 2 shows four decimals on every bind, and the commodity reads 2 again as soon as the call returns.

The temporary raise is only visible to code that reads the commodity during that single call. Binding runs on the main thread, so this is probably only a concern if quote data is read from another thread in that same instant. That exposure is far smaller than the permanent mutation today.

Nothing public changes. The constructor, `updateMatchData`, `getItemCount` and the view holder contract are all as before. The caller still constructs the adapter and calls `updateMatchData(mDataMatch)` exactly as it does now. The comment above the price code promised two decimals for every missing contract; I rewrite it to describe the new fallback.

A test should bind the same 'C' row several times against a commodity with precision 2. It should check that the shown price keeps four decimals every time and that `getPricePrec` still returns 2 afterwards. It should also check that an ordinary row of the same contract keeps two decimals after a 'C' row was bound, that precision is restored when `formatPrice` throws, and that a 'C' match without a quote contract gets four decimals in the default locale.

@@ -30,6 +30,22 @@
     private List<MatchData> mMatchDataList;
 
     /**
+     * Match way whose price is shown with extra decimal places.
+     */
+    private static final char MATCH_WAY_EXTRA_PRECISION = 'C';
+
+    /**
+     * Number of decimal places added to the price of a match made with
+     * {@link #MATCH_WAY_EXTRA_PRECISION}.
+     */
+    private static final int EXTRA_PRICE_PRECISION = 2;
+
+    /**
+     * Number of decimal places used when the matched contract has no quote contract.
+     */
+    private static final int DEFAULT_PRICE_PRECISION = 2;
+
+    /**
      * Starts empty, so getItemCount returns 0 until the first update.
      */
     public EsTradeMatchListAdapter(){
@@ -65,6 +81,55 @@
     @Override
     public int getItemCount() {
         return mMatchDataList.size();
+    }
+
+    /**
+     * Format the matched price of a match for display.
+     * <p>
+     * With a quote contract the price is formatted by the commodity's price precision, raised by
+     * {@link #EXTRA_PRICE_PRECISION} for match way {@link #MATCH_WAY_EXTRA_PRECISION}. Without a
+     * quote contract {@link #DEFAULT_PRICE_PRECISION} decimals are used in the device locale,
+     * raised in the same way for that match way.
+     * @param matchData The matched order, not null.
+     * @return The price text.
+     */
+    private static String formatMatchPrice(MatchData matchData) {
+        int extraPrecision = matchData.getMatchWay() == MATCH_WAY_EXTRA_PRECISION ? EXTRA_PRICE_PRECISION : 0;
+
+        /** Get the contract details based on the matched contract number */
+        Contract contract = EsDataApi.getQuoteContract(matchData.getContractNo());
+        if (contract == null) {
+            String pattern = "%." + (DEFAULT_PRICE_PRECISION + extraPrecision) + "f";
+            return String.format(Locale.getDefault(), pattern, matchData.getMatchPrice());
+        }
+
+        if (extraPrecision == 0) {
+            /** Format matched price by price precision */
+            return EsDataApi.formatPrice(contract.getCommodity(), matchData.getMatchPrice());
+        }
+        return formatWithRaisedPrecision(contract, extraPrecision, matchData);
+    }
+
+    /**
+     * Format the matched price by the commodity of the contract, with its price precision raised
+     * for this call only.
+     * <p>
+     * The commodity belongs to the shared quote data, so the raised precision is put back before
+     * returning, even if formatting throws. Otherwise every bind would raise it again and every
+     * other user of the commodity would see the raised value.
+     * @param contract The quote contract of the match, not null.
+     * @param extraPrecision The number of decimal places to add.
+     * @param matchData The matched order, not null.
+     * @return The price text.
+     */
+    private static String formatWithRaisedPrecision(Contract contract, int extraPrecision, MatchData matchData) {
+        short originalPrecision = (short) contract.getCommodity().getPricePrec();
+        contract.getCommodity().setPricePrec((short) (originalPrecision + extraPrecision));
+        try {
+            return EsDataApi.formatPrice(contract.getCommodity(), matchData.getMatchPrice());
+        } finally {
+            contract.getCommodity().setPricePrec(originalPrecision);
+        }
     }
 
     /**
@@ -131,23 +196,12 @@
 
             mTextViewSide.setText(sideMatchString);
 
-            /** Get the contract details based on the matched contract number */
-            Contract contract = EsDataApi.getQuoteContract(matchData.getContractNo());
-            // Without a quote contract, the price falls back to two decimals in the device locale.
-            // For example, 3.14159 shows as "3.14", or "3,14" where the locale uses a decimal
-            // comma.
-            if (contract != null) {
-                /** For match way 'C' the price precision is increased by two */
-                if (matchData.getMatchWay() == 'C') {
-                    contract.getCommodity().setPricePrec((short)(contract.getCommodity().getPricePrec() + 2));
-                }
-
-                /** Format matched price by price precision */
-                mTextViewMatchPrice.setText(EsDataApi.formatPrice(contract.getCommodity(), matchData.getMatchPrice()));
-            }else{
-                /** Keep two decimal places by default */
-                mTextViewMatchPrice.setText(String.format(Locale.getDefault(), "%.2f", matchData.getMatchPrice()));
-            }
+            // The price precision is worked out per row and leaves no change on the shared
+            // contract data. For match way 'C' it is two decimals finer than usual. Without a
+            // quote contract, the price falls back to two decimals in the device locale, four for
+            // match way 'C'. For example, 3.14159 shows as "3.14", or "3,14" where the locale
+            // uses a decimal comma, and as "3.1416" for match way 'C'.
+            mTextViewMatchPrice.setText(formatMatchPrice(matchData));
 
             /** Set matching quantity */
             mTextViewMatchQty.setText(String.format(Locale.getDefault(), "%d", matchData.getMatchQty()));
